Cached subtitles can only ever pile up. There is no way to drop the cached subtitle of a video, or of a whole training, once it has been stored: the row stays and so does the file under the sdcard cache folder. When a video's default subtitle later comes from a URL with a different file name, the row moves to the new file and the old one is left on disk with nothing pointing at it. Callers need a way to remove a video's or a training's cached subtitles, row and file together. Replaced files should be cleaned up too. A file must survive as long as any other video still uses it.

Today this DAO only knows how to write and read subtitle records. `cacheSubtitleStart` downloads each default subtitle into a "subtitle" folder under the sdcard cache directory and upserts a row keyed by train id and video id. `getSubtitleFromLocal` reads that row back. Nothing ever deletes a row or a file. Anything that wants to free space, or forget a training the user has left, has to reach into the content provider and the sdcard itself. It would also have to know the keying and the folder layout that this class owns.

There is a second, quieter leak in `saveOrupdateSubtitleInfo`. When a row for the train/video pair exists, the update branch overwrites FILE_PATH with the new absolute path and never looks at what was there. Take video v1 of train t1, stored at `<cache>/subtitle/c.srt`. If its default subtitle is later served from a URL ending in `d.srt`, the row now says `<cache>/subtitle/d.srt`. `c.srt` stays on the card and no row refers to it. Nothing will ever remove it.

The file naming makes deletion less simple than it looks. `getFileName` keeps only the last URL segment, so "a/b/c.srt" and "x/y/c.srt" both land on `<cache>/subtitle/c.srt`. Two different videos, even in different trainings, can share one file on disk. Deleting the file whenever its row goes away would quietly break the subtitle of the other video, whose row would still point at a path that no longer exists. So the rule has to be: remove the rows first, then delete a file only if no remaining row has that FILE_PATH.

I want one private helper that carries that rule, `deleteFileIfUnused(cr, filePath)`. It ignores null or empty paths. It asks how many rows still reference the path, and returns with a verbose log if any do. Otherwise it deletes the file if it exists, logging with `Ln.e` and the TAG when the delete fails, the same way the directory creation failure is reported. Counting goes through a small `countRowsUsingPath`, which queries the same CONTENT_URI and PROJECTION with a `FILE_PATH=?` selection and returns the cursor's count. The provider is probably a plain SQLite-backed one, so a selection on any column of the table should work. The existing code already filters on TRAIN_ID and VIDEO_ID the same way.

For the update branch, I read the old FILE_PATH out of the cursor right after `moveToFirst`, before the update. PROJECTION includes FILE_PATH, since `getSubtitleFromLocal` reads that column from a cursor built with the same projection. After the update has run and the cursor is closed, I call `deleteFileIfUnused` for the old path if it is non-null and differs from the new absolute path. The order matters. Because the row has already moved to the new path, the count for the old path no longer includes it. So in the v1 example the count for `c.srt` is zero unless some other video uses it, and the file goes. If the path did not change, which is the common case of re-caching the same subtitle, nothing is touched. That is essential, because the download task has just been started for exactly that path.

One edge case remains in `onSuccess`. When several default subtitles qualify, each one writes the same row in turn, so the later one moves the row off the earlier one's path. The earlier file is normally still being downloaded at that moment and does not yet exist. So the cleanup usually finds nothing and the file appears afterwards as an orphan, which is no worse than today. If it does already exist and no other row uses it, it is removed, which is consistent because no row points at it any more. I only extend the comment there so it stays true. I do not try to coordinate with `SubTitleDownloadTask`, whose completion this class never observes.

For the public side I add two methods. `deleteSubtitleCache(trainId, videoId)` returns whether a row was removed. `deleteTrainSubtitleCache(trainId)` returns how many rows went. Both run through one private `deleteRowsAndFiles(selection, args)`. It first collects the distinct stored paths for the selection into a set with `queryStoredPaths`, then calls `cr.delete` with the same selection, then runs `deleteFileIfUnused` on each collected path. Collecting into a `Set` avoids a second delete attempt when several videos of the same training share one file. The per-video variant reuses `SelectionUtil.getSelectionByColumns` with the two columns exactly as the rest of the class does. For the per-train variant I build `TRAIN_ID.getName() + "=?"` by hand. I do not want to assume that `getSelectionByColumns` accepts a single column when it is only ever called here with two.

I considered letting the per-video delete go through `getSubtitleFromLocal` and read the path from the returned `VideoSubtitleCache`. But the model only shows a setter for the path here, and a cursor-based helper serves both the single and the train-wide case anyway. I also considered deleting files before rows. That would make the "still in use" count include the rows about to disappear, so a file used only by the deleted rows would never be freed.

This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I also add doc comments on the new methods, a sentence in the class header describing the delete operations and the shared-file rule, and a sentence in the upsert's doc comment about the old file being cleaned up.

Nothing existing changes for current callers. `cacheSubtitleStart` still takes the same arguments and still writes the same row. `getSubtitleFromLocal` is untouched, so the code that reads the cache by train id and resource id gets the same object as before. After a delete it simply gets null for that pair, which it already has to handle for videos never cached. The stored format is unchanged: same columns, same absolute-path values.

Two examples. Today, with t1/v1 at `<cache>/subtitle/c.srt` and t1/v2 also at `<cache>/subtitle/c.srt`, there is no way to remove v1's entry. With the new lines, `deleteSubtitleCache("t1", "v1")` deletes one row and returns true. The count for `c.srt` is then 1 because of v2, so the file stays and v2 keeps its subtitle. A following `deleteTrainSubtitleCache("t1")` deletes v2's row, returns 1, finds the count at 0 and removes `c.srt`. Calling `deleteSubtitleCache("t1", "v9")` for a pair that was never cached finds no paths, deletes zero rows and returns false without touching the card.

Tests should pin down the following. A re-cache to the same path never deletes the file. A re-cache to a different path removes the old file only when unshared. Deleting one of two videos that share a file keeps the file, while deleting the last one removes it. The train-wide delete reports the row count and frees each distinct file once. Deleting a missing pair returns false. A failed `File.delete` only logs and does not throw, so callers are not affected by sdcard trouble.

@@ -5,7 +5,9 @@
  * download into a subtitle folder under the sdcard cache directory and writes the target path
  * through saveOrupdateSubtitleInfo. getSubtitleFromLocal reads that record back for the same train
  * and video id. The record is written right after the download task is started, without checking
- * its outcome.
+ * its outcome. deleteSubtitleCache removes the record of one video and deleteTrainSubtitleCache the
+ * records of every video of a train; their files are deleted afterwards, but only when no remaining
+ * record points at them, since videos whose subtitle URLs end in the same name share one file.
  */
 package com.nd.up91.industry.biz.dao;
 
@@ -27,7 +29,9 @@
 import com.nd.up91.industry.view.video.resource.SubTitleDownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitleDao {
 
@@ -65,7 +69,8 @@
                         List<VideoSubTitle.IndustrySubTitle> subTitles = vs.getSubTitles();
                         // Every default subtitle with a URL is handled; if several qualify, each
                         // writes the same train/video row, so the last one's path is what remains
-                        // stored.
+                        // stored. An earlier one's file is removed only if it already exists when
+                        // the row moves on and no other row uses it.
                         for (VideoSubTitle.IndustrySubTitle subTitle : subTitles) {
                             if (subTitle.isDefault() && subTitle.getUrl() != null) {
                                 //缓存字幕文件
@@ -110,7 +115,8 @@
 
     /**
      * Upsert: looks for a row with the same train id and video id, updates its file path if one
-     * exists, otherwise inserts a new row with all three values.
+     * exists, otherwise inserts a new row with all three values. When the update replaces a
+     * different path, the file at the old path is deleted unless another row still points at it.
      */
     private void saveOrupdateSubtitleInfo(String trainId, String videoId, File path) {
         ContentResolver cr = App.getApplication().getContentResolver();
@@ -128,6 +134,8 @@
 
         //更新
         if ((cursor.moveToFirst() && !cursor.isAfterLast())) {
+            String oldPath = cursor.getString(
+                    cursor.getColumnIndex(IndustryEduContent.DBVideoSubtitle.Columns.FILE_PATH.getName()));
             cvs.put(IndustryEduContent.DBVideoSubtitle.Columns.TRAIN_ID.getName(), trainId);
             cvs.put(IndustryEduContent.DBVideoSubtitle.Columns.VIDEO_ID.getName(), videoId);
             cvs.put(IndustryEduContent.DBVideoSubtitle.Columns.FILE_PATH.getName(), path.getAbsolutePath());
@@ -141,6 +149,10 @@
             if (!cursor.isClosed()) {
             cursor.close();
             }
+            // The row already holds the new path here, so it no longer counts as a user of the old one.
+            if (oldPath != null && !oldPath.equals(path.getAbsolutePath())) {
+                deleteFileIfUnused(cr, oldPath);
+            }
             Ln.v(TAG, "update subtitle info:[" + path.getAbsolutePath() + "] succesful!");
         } else {
             //或者插入
@@ -170,6 +182,61 @@
     }
 
     private void saveError() {
+    }
+
+    /**
+     * Returns the distinct, non-null file paths stored in the rows matching the selection.
+     */
+    private Set<String> queryStoredPaths(ContentResolver cr, String selection, String[] selectionArgs) {
+        Set<String> paths = new HashSet<String>();
+        Cursor cursor = cr.query(
+                IndustryEduContent.DBVideoSubtitle.CONTENT_URI,
+                    IndustryEduContent.DBVideoSubtitle.PROJECTION,
+                        selection,
+                        selectionArgs,
+                            null);
+        int pathIndex = cursor.getColumnIndex(IndustryEduContent.DBVideoSubtitle.Columns.FILE_PATH.getName());
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(pathIndex);
+            if (null != filePath) {
+                paths.add(filePath);
+            }
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Counts the rows whose file path equals the given path.
+     */
+    private int countRowsUsingPath(ContentResolver cr, String filePath) {
+        Cursor cursor = cr.query(
+                IndustryEduContent.DBVideoSubtitle.CONTENT_URI,
+                    IndustryEduContent.DBVideoSubtitle.PROJECTION,
+                        IndustryEduContent.DBVideoSubtitle.Columns.FILE_PATH.getName() + "=?",
+                        new String[]{filePath},
+                            null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the subtitle file at the given path unless some row still points at it, since two
+     * videos whose subtitle URLs end in the same name share one file.
+     */
+    private void deleteFileIfUnused(ContentResolver cr, String filePath) {
+        if (null == filePath || filePath.length() == 0) {
+            return;
+        }
+        if (countRowsUsingPath(cr, filePath) > 0) {
+            Ln.v(TAG, "subtitle file still in use:[" + filePath + "]");
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Ln.e(TAG, "delete subtitle file failed:[" + filePath + "]");
+        }
     }
 
     /**
@@ -202,4 +269,45 @@
         return videoSubtitleCache;
     }
 
+    /**
+     * Deletes the rows matching the selection first and then each file they pointed at that no
+     * remaining row uses. Returns the number of deleted rows.
+     */
+    private int deleteRowsAndFiles(String selection, String[] selectionArgs) {
+        ContentResolver cr = App.getApplication().getContentResolver();
+        Set<String> paths = queryStoredPaths(cr, selection, selectionArgs);
+        int rows = cr.delete(
+                IndustryEduContent.DBVideoSubtitle.CONTENT_URI,
+                    selection,
+                        selectionArgs);
+        for (String filePath : paths) {
+            deleteFileIfUnused(cr, filePath);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the cached subtitle of one video, its row and, if no other row uses it, its file.
+     * Returns true when a row was removed.
+     */
+    public boolean deleteSubtitleCache(final String trainId, final String videoId) {
+        String selection = SelectionUtil.getSelectionByColumns(
+                IndustryEduContent.DBVideoSubtitle.Columns.TRAIN_ID.getName(),
+                    IndustryEduContent.DBVideoSubtitle.Columns.VIDEO_ID.getName());
+        int rows = deleteRowsAndFiles(selection, new String[]{trainId, videoId});
+        Ln.v(TAG, "delete subtitle info:[" + trainId + "," + videoId + "] rows:" + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the cached subtitles of every video of a train, rows and unshared files alike.
+     * Returns the number of removed rows.
+     */
+    public int deleteTrainSubtitleCache(final String trainId) {
+        String selection = IndustryEduContent.DBVideoSubtitle.Columns.TRAIN_ID.getName() + "=?";
+        int rows = deleteRowsAndFiles(selection, new String[]{trainId});
+        Ln.v(TAG, "delete train subtitle info:[" + trainId + "] rows:" + rows);
+        return rows;
+    }
+
 }
